Each GC row is supposed to show what happened since the last minute next to the running totals, but the two do not always agree. The totals are read from the collector a second time, so they can be ahead of the recent values. A collector that reports an undefined count or time (-1) also produces a negative "recent" value. Every row should be internally consistent, and recent values should never be negative.

For each collector, `run` reads `getCollectionCount()` and `getCollectionTime()` once, subtracts the values stored in `lastGcStatusMap`, and writes the new readings back into the `long[]`. When it builds the log row, it calls `getCollectionCount()` and `getCollectionTime()` again for the two cumulative columns. The comment above the `statLogger.stat` call admits that the cumulative columns can be slightly ahead of the values used for the deltas. That is a real inconsistency. Suppose the delta uses 42 collections and a collection finishes before the second read, so the row logs 43 as cumulative. Next minute the bean says 45, and the row shows 3 recent collections while the cumulative column has only gone from 43 to 45. A reader who checks the recent column against the change in the totals finds numbers that do not add up.

The second weakness is the undefined marker. `GarbageCollectorMXBean` returns -1 for the count or the time when the collector does not support that value. With the present arithmetic, the first run for such a collector computes -1 - 0 = -1 as "recent", stores -1, and later runs show 0. So the row reports a negative number of recent collections or milliseconds, which is meaningless.

I fix both in the same block. First, I take one snapshot of count and time into locals and use those locals for both the deltas and the cumulative columns. The comment above the log call then states that the columns share one snapshot. Second, I move the delta computation into a small private static helper, `recentDelta`. It returns 0 when the current value is negative (undefined) and otherwise returns current minus last. The stored value is updated only when the current reading is non-negative. The stored values start at 0 and only ever receive non-negative readings, so `last` is never negative, and a collector whose value later becomes defined gets a correct first delta. I considered clamping every negative delta to 0 instead. That would also hide a genuine decrease, and a GC counter only moves forwards, so I keep the check narrow to the documented -1 marker. A undefined cumulative value is still logged as the bean's -1. That column is just what the JVM reports, and -1 in it is the JVM's own "not available" signal, so I do not invent a 0 there.

Examples under the new lines: a collector returning -1 for the count logs recent 0 and cumulative -1 on every run, where it logged -1 recent on the first run before. In the race described above, the row that uses 42 for the delta also logs 42 as cumulative. The next row then shows 3 recent against 42→45, which agrees. A first-seen collector still reports its whole cumulative history as recent, as the comment at the initialisation says. That behaviour is intentional and stays.

The column order and the row format passed to `arraySet` stay the same, so anything parsing the `eagleeye-jvm` log is unaffected. A test should check two things: a row's recent values equal the difference between consecutive cumulative values, and a bean reporting -1 never yields a negative recent value. The existing test that runs each task probably only checks that it runs, and it keeps working.

@@ -47,22 +47,38 @@
                 }
 
                 long currentCollectionCount = gcBean.getCollectionCount();
+                long currentCollectionTime = gcBean.getCollectionTime();
+
                 // For example, 42 collections now against 40 stored gives 2 recent collections.
-                long recentCollectionCount = currentCollectionCount - vals[0];
-                vals[0] = currentCollectionCount;
+                long recentCollectionCount = recentDelta(currentCollectionCount, vals[0]);
+                if (currentCollectionCount >= 0) {
+                    vals[0] = currentCollectionCount;
+                }
 
-                long currentCollectionTime = gcBean.getCollectionTime();
-                long recentCollectionTime = currentCollectionTime - vals[1];
-                vals[1] = currentCollectionTime;
+                long recentCollectionTime = recentDelta(currentCollectionTime, vals[1]);
+                if (currentCollectionTime >= 0) {
+                    vals[1] = currentCollectionTime;
+                }
 
-                // The cumulative columns are read from the bean again, so they can be slightly
-                // ahead of the values used for the deltas.
+                // The cumulative columns use the same snapshot as the deltas, so the recent values
+                // always match the change in the cumulative ones.
                 statLogger.stat(EagleEyeCoreUtils.getCurrrentPidString(), "gc", gcBean.getName()).arraySet(
-                        recentCollectionCount, recentCollectionTime, gcBean.getCollectionCount(), gcBean.getCollectionTime());
+                        recentCollectionCount, recentCollectionTime, currentCollectionCount, currentCollectionTime);
 
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * The bean reports -1 when a value is undefined; such a value counts as no recent activity
+     * and leaves the stored value untouched.
+     */
+    private static long recentDelta(long current, long last) {
+        if (current < 0) {
+            return 0;
+        }
+        return current - last;
     }
 
     @Override
